The sign-in button on the daily sign-in screen can show the wrong state. Whether today is already signed is decided from the first record in the returned list only. If the records come oldest first, or today's entry is not at the front, the button stays enabled although the user has signed. After a successful sign-in the button also stays enabled until the refreshed record list arrives, so a quick second tap sends another sign-in. The button should be locked whenever today is signed, whatever the record order, and as soon as the presenter reports success.

Today, `onSignRecord` builds the current date as a yyyyMMdd string from `SpfUtils.getInstance().getServerTime()`. If the list is not empty, it takes `signRecordBeans.get(0)` and compares that one `getSignDate()` with the current date. A match sets the button to "已签到" and disables it. Any other case sets "签    到" and enables it. The comment there already admits the weakness: the list is expected to come newest first, and an older record in that spot leaves the button enabled.

That assumption is the root of the first problem. The screen has no reason to depend on the order the presenter or server uses. A user who signed today, whose records arrive in ascending date order, sees an enabled button and is invited to sign again. The screen is meant to answer one question: is there a record for today? Scanning every record answers it no matter the order.

The second problem is in `onSignSuccess`. It only fires `querySignRecord` and `queryContinueSignTimes` again and leaves the button alone. The click listener's own comment says the button is not disabled on tap and is only locked once `onSignRecord` sees today's record. So between a confirmed success and the answer of the re-query, the button is still enabled and a tap calls `getPresenter().signIn()` again. Once success is reported, there is nothing left to wait for: today is signed. Locking the button right there closes that window.

A related case follows from the same callback. If the refreshed record list does not carry today's entry yet, `onSignRecord` would unlock the button again, even though the presenter has just reported a successful sign-in. To keep the two callbacks consistent, I remember the date on which a sign-in succeeded on this screen, in a new private field. `onSignRecord` then treats today as signed if either a record carries today's date or that remembered date equals today. Keeping the date, not a plain boolean, matters. If the screen stays open past midnight by server time, the remembered date no longer equals the new current date and the lock no longer applies from that source.

I am choosing not to disable the button directly inside the click handler. That looks like the obvious fix for double taps, but nothing in this contract reports a failed sign-in back to the view. A button disabled on tap could stay disabled forever after a network error, which is worse than the current behaviour. Locking on success is safe because success is a definite answer. Taps made before the presenter answers still reach it, and the click comment has to say exactly that.

To avoid writing the "已签到"/"签    到" branches three times, I pull the button update into a small helper that takes whether today is signed. `onSignRecord` and `onSignSuccess` both call it. The texts and enabled states stay exactly as they are today; only where they are decided changes.

The current-date computation also moves into a helper, because `onSignSuccess` now needs the same yyyyMMdd server-time date as `onSignRecord`. Both must use the same source. Otherwise the remembered date and the record comparison could disagree around midnight. The comment that explains why server time is used moves with it.

The record scan lives in its own helper. It returns false for an empty or missing list, using the same `Utils.isListNotEmpty` check the code already relies on. Otherwise it walks every record and compares `getSignDate()` with `equalsIgnoreCase`, as today. Because every record is now read, a single record with a null sign date would throw where it used to be skipped unless it happened to be first. So the scan skips records whose sign date is null, and `null` records themselves. The comparison in `onSignRecord` calls `equalsIgnoreCase` on the current date, so a null remembered date simply compares false.

An example: records [20240102, 20240103] in that order, server date 20240103. Under the present lines, `get(0)` gives 20240102, which does not match, so the button reads "签    到" and is enabled. Under the new lines, the scan finds 20240103 and the button reads "已签到" and is disabled. With records [20240103, 20240102], both versions lock the button, so the newest-first case keeps its current result. With an empty list and no sign-in on this screen, both versions enable the button.

A second example: the user taps, the presenter reports success, and the refreshed list comes back as [20240102] only, with server date 20240103. Today, the button stays enabled from the moment of success through the refresh, and stays enabled after it. With the change, `onSignSuccess` stores 20240103 and locks the button at once, and the later `onSignRecord` keeps it locked because the remembered date equals the current date.

Nothing else on the screen moves. `onContinueSign` and its modulo-365 display, `onFirstVisible`, the title, and the click routing keep their behaviour. The class header comment currently says `onSignSuccess` only repeats both queries, so it has to mention the immediate lock. The click comment has to name both places where the button is now locked. Callers that start or open this activity get the same screen with the same texts; the only visible difference is a button state that no longer depends on record order and that locks on success.

A test should pin down three things. `onSignRecord` with today's record not at index zero disables the button and shows "已签到". `onSignSuccess` disables the button before any query returns. A later `onSignRecord` with a list lacking today's record keeps it disabled on the same server date. A record with a null sign date anywhere in the list should not throw, and an empty list with no prior success should leave the button enabled with "签    到".

@@ -3,7 +3,8 @@
  * summary, and a sign-in button that is locked once today is signed. It works with a presenter
  * through ISignInActContract. On first display it asks for the sign record and the continuous
  * count. The presenter answers through onSignRecord and onContinueSign. After a successful
- * sign-in, onSignSuccess repeats both queries so the screen is redrawn from fresh data.
+ * sign-in, onSignSuccess locks the button at once and repeats both queries so the screen is
+ * redrawn from fresh data.
  */
 package com.zalredor.plant.activity;
 
@@ -39,6 +40,11 @@
     private TextView tvContinueDay, tvTotalDay;
     private SignView signView;
     private Button btnSignIn;
+    /**
+     * Date (yyyyMMdd, server time) of a sign-in that succeeded on this screen. It keeps the button
+     * locked for that day even if a refreshed record list does not carry the new record yet.
+     */
+    private String signedDate;
 
     @Override
     protected void initVariables() {
@@ -112,9 +118,9 @@
                         ActivityManager.gotoWebActivity(mContext, "http://www.app-site.example/checkin_regulation.html");
                         break;
                     case R.id.btn_SignIn:
-                        // The button is not disabled here. It is only locked after onSignRecord
-                        // sees today's record, so a second tap before that reaches the presenter
-                        // again.
+                        // The button is not disabled here. It is locked once onSignSuccess reports
+                        // success or onSignRecord sees today's record, so a second tap before
+                        // either of those reaches the presenter again.
                         getPresenter().signIn();
                         break;
                 }
@@ -134,29 +140,53 @@
 
     @Override
     public void onSignSuccess() {
-        // Re-querying instead of editing the views locally keeps the button state and counts
-        // matching the presenter's data.
+        // Today is signed as soon as the presenter reports success, so the button is locked at
+        // once; a tap while the re-queries are still running no longer reaches the presenter.
+        signedDate = getCurrentDate();
+        updateSignButton(true);
+        // Re-querying instead of editing the counts locally keeps them matching the presenter's
+        // data.
         getPresenter().querySignRecord();
         getPresenter().queryContinueSignTimes();
     }
 
     @Override
     public void onSignRecord(List<SignRecordBean> signRecordBeans) {
-        // Today is taken from the stored server time rather than the device clock, formatted as
-        // yyyyMMdd to match the signDate strings.
+        // Every record is checked, so the result no longer depends on the list coming newest
+        // first. A sign-in that succeeded on this screen today also counts, in case the record
+        // list does not carry it yet.
+        String currentDate = getCurrentDate();
+        boolean signedToday = currentDate.equalsIgnoreCase(signedDate)
+                || containsDate(signRecordBeans, currentDate);
+        updateSignButton(signedToday);
+    }
+
+    /**
+     * Today is taken from the stored server time rather than the device clock, formatted as
+     * yyyyMMdd to match the signDate strings.
+     */
+    private String getCurrentDate() {
         long nowTime = SpfUtils.getInstance().getServerTime();
-        String currentDate = CalendarUtil.dateToString("yyyyMMdd", nowTime);
-        if (Utils.isListNotEmpty(signRecordBeans)) {
-            // Only the first record is checked, so the list is expected to come newest first; an
-            // older record in that spot leaves the button enabled.
-            SignRecordBean signRecordBean = signRecordBeans.get(0);
-            if (signRecordBean.getSignDate().equalsIgnoreCase(currentDate)) {
-                btnSignIn.setText("已签到");
-                btnSignIn.setEnabled(false);
-            } else {
-                btnSignIn.setText("签    到");
-                btnSignIn.setEnabled(true);
+        return CalendarUtil.dateToString("yyyyMMdd", nowTime);
+    }
+
+    private boolean containsDate(List<SignRecordBean> signRecordBeans, String date) {
+        if (!Utils.isListNotEmpty(signRecordBeans)) {
+            return false;
+        }
+        for (SignRecordBean signRecordBean : signRecordBeans) {
+            String signDate = signRecordBean == null ? null : signRecordBean.getSignDate();
+            if (signDate != null && signDate.equalsIgnoreCase(date)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void updateSignButton(boolean signedToday) {
+        if (signedToday) {
+            btnSignIn.setText("已签到");
+            btnSignIn.setEnabled(false);
         } else {
             btnSignIn.setText("签    到");
             btnSignIn.setEnabled(true);
